When a message type code cannot be converted in either direction, the thrown IllegalStateException carries no message at all. A crash report then only shows an empty exception, with no hint of which code or type was rejected or what would have been accepted. Both conversions should report the offending value and the valid choices. The exception type and every successful mapping stay the same.

typeFromCode compares the incoming string against "1" through "5" using "1".equals(typeCode) and the like, so a null input safely falls through every branch. The final else then throws a bare new IllegalStateException(). typeToCode works the same way in reverse: after the RECORDCALLS branch, anything else, whether ALL, UNKNOWN or null, hits an identical bare throw. These codes come from server history and stored rows, so a bad value usually shows up far from where it was produced. An exception with a null message hides the one fact needed to track it down: the value itself.

I keep IllegalStateException rather than switching to IllegalArgumentException, even though the latter arguably fits better. Some callers may already catch the current type, and the Javadoc of typeFromCode names it explicitly. Changing the type would alter behaviour the task does not ask to change. I also leave the inputs untouched. I do not trim or normalise the code, because then " 5" would suddenly be accepted, and that is a semantic change rather than better reporting. Instead I quote the value in the message, so stray whitespace or an empty string is visible at a glance.

Null gets its own branch in both methods, placed just before the final else. For typeFromCode, the equals checks above it are null-safe, so ordering is not a problem. For typeToCode, all the comparisons are identity checks, which are also null-safe. A separate null message states plainly that nothing was supplied. Without it, the message would read as if the literal text "null" had been passed. For the unknown-code case, the message lists each accepted code next to the type it maps to. For the type case, it names the rejected constant and the types that do have codes, including GROUP_MESSAGE, which shares the chat code.

Some examples. typeFromCode("6") currently throws an IllegalStateException whose getMessage() is null. Afterwards it throws with the message: Unknown message type code "6"; expected one of "1" (voicemail), "2" (fax), "3" (recording), "4" (sms) or "5" (chat). typeFromCode(null) gives: Message type code is null; expected one of "1" to "5". typeToCode(MessageType.ALL) currently yields an empty exception. Afterwards its message is: Message type ALL has no type code; only CHAT, GROUP_MESSAGE, SMS, VOICEMAIL, FAX and RECORDCALLS do. Valid inputs such as "5" or MessageType.SMS still return CHAT and "4" as before.

The existing comments remain true, since both methods still throw IllegalStateException for the same inputs. A test should cover several things. It should check that each valid code and type still maps as before. It should check that "6", "", null, ALL, UNKNOWN and a null type all still throw IllegalStateException. It should assert that each of those messages contains the rejected value, or says null where none was given.

@@ -236,8 +236,13 @@
             type = MessageType.SMS;
         } else if ("5".equals(typeCode)) {
             type = MessageType.CHAT;
+        } else if (typeCode == null) {
+            throw new IllegalStateException("Message type code is null; expected one of \"1\" to \"5\"");
         } else {
-            throw new IllegalStateException();
+            // Quoting the code keeps stray whitespace or an empty string visible in the message.
+            throw new IllegalStateException("Unknown message type code \"" + typeCode
+                    + "\"; expected one of \"1\" (voicemail), \"2\" (fax), \"3\" (recording), "
+                    + "\"4\" (sms) or \"5\" (chat)");
         }
 
         return type;
@@ -261,8 +266,11 @@
             type = "2";
         } else if (messageType == MessageType.RECORDCALLS) {
             type = "3";
+        } else if (messageType == null) {
+            throw new IllegalStateException("Message type is null; it has no type code");
         } else {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Message type " + messageType
+                    + " has no type code; only CHAT, GROUP_MESSAGE, SMS, VOICEMAIL, FAX and RECORDCALLS do");
         }
 
         return type;
